The only way to clear stored settings today is to wipe all of them. Signing a user out therefore also resets the environment to "UAT", turns device connect back on and drops the API key and toolbar setup, so the host app has to configure the SDK again before the next login.

We need to be able to clear just the user's data (including their loan details), just the loan details, or just the UI settings, leaving everything else as stored. The existing full wipe must keep working exactly as it does now.

clearPreference calls pref.edit().clear().apply(), which empties the whole preferences file. Its own comment spells out the side effects: the login state and token go, but getEnvironment also returns "UAT" again and isDeviceConnectEnabled returns true again. The user's data and the host app's configuration live in the same file, and the only clearing operation makes no distinction between them.

That matters most at sign-out. Suppose the host has stored "PROD" as the environment and false for device connect, and a user is logged in. After clearPreference, isUserLoggedIn returns false, which is what sign-out wants. But getEnvironment now returns "UAT" and isDeviceConnectEnabled returns true, so two deliberate choices of the host are silently reversed. Unless the host configures everything again, the next login probably runs against the wrong environment.

A caller can partly work around this with the individual setters, for instance by passing null to setCreditLineTransactionId and false to setUserLoggedIn. That forces every caller to know which keys belong to a user, and each setter applies its own editor, so the state passes through intermediate steps. The knowledge of which key belongs where should sit in this class, next to the key constants.

The header comment already describes the contents as session, loan and UI settings, so I follow that division. I add clearUserSession, clearLoanDetails and clearUiSettings, each placed beside the accessors of its group. Keys that fit none of the three, such as the API key, the environment, the auto-verify hash, the SDK version and the device connect flag, are configuration or bookkeeping. Only the full wipe removes them.

The one real design question is whether ending a session should also remove the loan details. I decide that it should. The active loan id, the credit line transaction id and the credit line amount all describe the customer who is leaving. If they survived, the next user to log in on the same device could be shown someone else's loan. clearUserSession therefore removes the session keys and the loan keys together.

The reverse does not hold. When a loan is closed or an application is abandoned, the user is still logged in and only the loan values are stale. clearLoanDetails covers that case. With a credit line amount of 50000f and a logged-in user, it makes getCreditLineAmount return 0f while isUserLoggedIn still returns true. Today the same amount can only be dropped by storing 0f explicitly or by wiping everything.

The UI group holds the toolbar title, the footer icon, the home, FAQ and profile icons, and the flag that shows the toolbar. The footer icon is stored under PREF_TOOLBAR_ICON, so that constant belongs in the group even though its name only mentions the toolbar. After clearUiSettings, getShowToolbar returns false, so the toolbar is hidden until setShowToolbar(true) is called again. The device connect flag stays out of this group because it switches a feature rather than an appearance.

Running the first example through the new path shows the difference. With "PROD" stored, device connect set to false and a user logged in, clearUserSession makes isUserLoggedIn return false, because the key is gone and the getter falls back to its default. getEnvironment still returns "PROD" and isDeviceConnectEnabled still returns false, because neither key is in the lists that clearUserSession removes.

All three functions go through a small private helper, removeKeys, which collects the removals on one editor and calls apply() once. That keeps the write style of the rest of the class, and it means a group leaves the in-memory values in a single update rather than key by key. Removing a key that was never stored has no effect, so calling any of these functions twice, or before anything is set, is harmless.

I choose removal over writing the default values back. Writing defaults would duplicate in a second place what each getter already states, and the two could drift apart later. It would also leave entries in the file for values that nobody has set. With removal, the getter alone decides what an absent value means, just as it does after clearPreference.

I also consider a single function that takes an enum of groups. It would be more flexible, but it adds a public type and leaves the rule about loan data to each caller, who could then clear the session and forget the loan. Three named functions say what they do, and the safe combination is built into the one that sign-out needs.

The groups are private lists in the companion object, placed after the key constants that they refer to. The cost of this approach is that someone who adds a key later has to decide whether it belongs to a group, since nothing enforces it. A comment above the lists states that rule. No key string changes and the file name stays the same, so values that are already stored remain readable.

Two comments need attention. The header says that a getter's default appears after clearPreference or before the first write, which becomes too narrow once partial clears exist, so I reword it and describe the three groups there. The comment in clearPreference stays true, but I extend it to point to clearUserSession, because sign-out is the case where the full wipe is the tempting wrong choice. The behaviour of clearPreference itself does not change.

A test should store a non-default value under every key, call one of the new functions, and check every getter: those in the cleared group return their defaults and all the others return what was stored. Repeating that for each of the three functions pins down the membership of the lists, including the footer icon in the UI group and the loan values under clearUserSession. One more case should confirm that clearPreference still brings back "UAT" and true. The callers that sign a user out still have to be checked, since they only benefit once they switch to clearUserSession.

@@ -2,7 +2,11 @@
  * Stores the lending SDK's session, loan and UI settings in one private SharedPreferences file,
  * with a setter and getter per key. Writes use apply(), so they are committed asynchronously, but
  * a read made right after already sees the in-memory value. Defaults differ by key, and a getter's
- * default is what callers see after clearPreference or before the first write.
+ * default is what callers see before the first write or after a clear that covers its key.
+ *
+ * clearPreference wipes the whole file. clearUserSession, clearLoanDetails and clearUiSettings
+ * remove only the keys of their own group, so that host configuration such as the API key and the
+ * environment survives a sign-out.
  */
 package `in`.pelravex.lending.hybrid.prefs
 
@@ -26,8 +30,17 @@
 
     fun clearPreference() {
         // Removes every key at once, including login state and token. Afterwards getEnvironment
-        // returns "UAT" and isDeviceConnectEnabled returns true again.
+        // returns "UAT" and isDeviceConnectEnabled returns true again. To sign a user out without
+        // losing the host's configuration, use clearUserSession instead.
         pref.edit().clear().apply()
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // One editor for all keys, so the whole group leaves the in-memory values in one update.
+        // Removing a key that is not stored has no effect.
+        val editor = pref.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun setApiKey(key: String?) {
@@ -91,6 +104,18 @@
         return pref.getBoolean(PREF_IS_USER_LOGGED_IN, false)
     }
 
+    /**
+     * Removes everything stored about the current user: login flag, token, customer id and KYC
+     * state. The loan details go too, because they belong to the customer who is leaving and must
+     * not show up for the next one.
+     *
+     * The API key, environment, auto-verify hash, SDK version, UI settings and device connect flag
+     * stay as stored, so the SDK need not be configured again before the next login.
+     */
+    fun clearUserSession() {
+        removeKeys(SESSION_KEYS + LOAN_KEYS)
+    }
+
     fun setCreditLineTransactionId(orderId: String?) {
         pref.edit().putString(PREF_CREDIT_LINE_TRANSACTION_ID, orderId).apply()
     }
@@ -117,6 +142,16 @@
         return pref.getFloat(PREF_CREDIT_LINE_AMOUNT, 0f)
     }
 
+    /**
+     * Removes the active loan id, the credit line transaction id and the credit line amount, for
+     * example once a loan is closed. The user stays logged in.
+     *
+     * Afterwards both ids read as null and the amount reads as 0.
+     */
+    fun clearLoanDetails() {
+        removeKeys(LOAN_KEYS)
+    }
+
     fun setSdkLastVersion(lastVersion: Int) {
         pref.edit().putInt(PREF_SDK_LAST_VERSION, lastVersion).apply()
     }
@@ -176,6 +211,17 @@
     fun getShowToolbar(): Boolean {
         // The toolbar is hidden unless setShowToolbar(true) has been called.
         return pref.getBoolean(PREF_SHOW_TOOL_BAR, false)
+    }
+
+    /**
+     * Removes the toolbar title, the footer icon, all toolbar icons and the toolbar visibility, so
+     * a host can start its theming again from the defaults. Session and loan data are untouched.
+     *
+     * Afterwards the title falls back to the app name, the icons read as 0 and the toolbar is
+     * hidden until setShowToolbar(true) is called again.
+     */
+    fun clearUiSettings() {
+        removeKeys(UI_KEYS)
     }
 
     fun setDeviceConnectEnabled(isEnabled: Boolean) {
@@ -212,5 +258,30 @@
         private const val PREF_TOOLBAR_PROFILE_ICON = "pref-key-toolbar-prof-icon"
         private const val PREF_SHOW_TOOL_BAR = "pref-key-show-toolbar"
         private const val PREF_DEVICE_CONNECT_ENABLED = "pref-device-connect-enabled"
+
+        // Groups for the partial clears. A new key that holds user, loan or UI data must be added
+        // to its group here. A key in no group is removed only by clearPreference.
+        private val SESSION_KEYS = listOf(
+            PREF_IS_USER_LOGGED_IN,
+            PREF_USER_TOKEN,
+            PREF_USER_CUSTOMER_ID,
+            PREF_USER_KYC_PROCESSING
+        )
+
+        private val LOAN_KEYS = listOf(
+            PREF_ACTIVE_LOAN_ID,
+            PREF_CREDIT_LINE_AMOUNT,
+            PREF_CREDIT_LINE_TRANSACTION_ID
+        )
+
+        // PREF_TOOLBAR_ICON holds the footer icon.
+        private val UI_KEYS = listOf(
+            PREF_TOOLBAR_TITLE,
+            PREF_TOOLBAR_ICON,
+            PREF_TOOLBAR_HOME_ICON,
+            PREF_TOOLBAR_FAQ_ICON,
+            PREF_TOOLBAR_PROFILE_ICON,
+            PREF_SHOW_TOOL_BAR
+        )
     }
 }
